The log collection job handles its streams and shell commands in a clumsy, pre-Java-7 way. The logcat dump opens a reader on the process output and an append stream on the sys_log file, but closes only the file stream, and only when the whole dump succeeds. A failed read or write leaves both open on a pool thread that keeps running. The zip step closes its stream by hand through a null-checked finally block. The commands are built by adding words to a list one at a time. This code should be as easy to read as it is to trust. Both streams must always be closed, while everything the collection produces stays the same.

The background runnable in collectLogs does two kinds of I/O by hand. In the sys_log step it builds dumpCommand as an ArrayList, adds "logcat", "-d", "-v" and "time" one at a time, then converts the list back into a String[] for Runtime.exec. It wraps the process input stream in a BufferedReader and opens a FileOutputStream on log_sys_<date>.log in append mode. It then loops with while (true), reads a line, breaks on null and otherwise writes the line and the line separator. After the loop it calls sysOut.close() and builds a second list for "logcat" and "-c" the same way.

The weak spot is cleanup. sysOut.close() is a plain statement after the loop. If readLine or write throws, control jumps straight to the catch (Throwable e) that prints the stack trace, and neither the file stream nor the reader, and with it the process pipe, is closed. The reader is never closed even on success. These handles stay open until the garbage collector finds them, and the thread goes on to copy sys files, zip and delete while the log file may still be held open for append.

The zip step is correct but verbose. It declares ZipOutputStream out = null and assigns it inside the try. Exceptions from createNewFile and addFileToZip are swallowed. A finally block then checks for null, calls flush and close, and wraps those in a second try whose catch (IOException e) prints the trace. This is exactly the shape try-with-resources replaces.

So the idiom to adopt is try-with-resources for the three streams, a plain string array literal for the two fixed commands, and the usual assign-and-test loop for readLine. The command words never vary, so a list gives nothing over an array literal. It just hides a four-word command behind six statements. Android builds desugar try-with-resources for older API levels, and the language level here probably already allows it, since nothing else in the runnable needs anything newer. That still has to be checked against the module's settings, but it is the common setup.

In the sys_log block I declare sysLogFile and lineSeparator first. Then both resources go in one try header: the BufferedReader over process.getInputStream(), then the FileOutputStream with append set to true. They close in reverse order, the file first and then the reader, and both close on every path. The write calls and their order stay exactly as they are, so each line is still followed by the line separator, in the platform default encoding. The outer catch (Throwable e) with printStackTrace stays around the whole block. The logcat -c exec still runs only after the dump loop finishes without an exception, as it does today, and it is still not waited for. I am keeping the comment about append mode and adding that both streams are closed even when the dump fails partway.

I considered keeping the reader creation where it is and only moving the close into a finally. That brings back the null-check-in-finally pattern I am removing from the zip step, and I would rather the two steps read the same. Opening the process stream after the file name is built does not matter for the result. The process has already started either way, and the file is opened in append mode in both versions.

For the zip I keep createNewFile inside the outer try and put the ZipOutputStream in a nested try-with-resources around addFileToZip, all under the existing catch (Exception e) that ignores failures. The explicit flush goes away because ZipOutputStream.close finishes and flushes the archive itself. One visible difference is that an IOException from close itself is no longer printed. It lands in the same silent catch as every other zip failure. No caller sees that. DismissDialogTask and ZipShareTask still run afterwards with the same logInfoZip, and the zip may still be empty or partial, so I keep that sentence in the comment and note that close failures are ignored too. After this, IOException is no longer referenced anywhere in the class. BufferedReader's checked exceptions are absorbed by the Throwable catch, so I drop that import.

Two examples. First, a dump where logcat prints two lines and exits. Today two lines plus separators are appended, sysOut is closed, the reader is left open and logcat -c runs. Afterwards the same two lines are appended, both streams are closed and logcat -c runs. Second, the disk fills up while the second line is being written. Today the write throws, the Throwable catch prints it, logcat -c is skipped, and both the FileOutputStream and the process pipe stay open. Afterwards the write still throws, the catch still prints it and logcat -c is still skipped, but the file stream and the reader are closed before the catch runs. Any secondary close failure is attached as suppressed.

A test should dump a fake command output into a temporary sys_log file twice and check that the second run appends rather than truncates. It should check that every line ends with the separator, and that the file can be deleted or reopened right after the step even when the writer is forced to throw. For the zip, it should check that a staged folder produces a readable archive whose entries start with the log_info_ folder name, and that a failing addFileToZip still leaves the job running on to the dismiss and share tasks.

Nothing outside these two blocks and the import needs to change. The directory pruning, the date filters, the file names, the 100 ms delay before ZipShareTask and the messages all stay as they are.

@@ -40,7 +40,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.zip.ZipOutputStream;
@@ -318,36 +317,26 @@
                             }
                         }
                     }
-                    ArrayList<String> dumpCommand = new ArrayList<>();
-                    dumpCommand.add("logcat");
-                    dumpCommand.add("-d");
-                    dumpCommand.add("-v");
-                    dumpCommand.add("time");
                     // "logcat -d -v time" dumps the current buffer with timestamps and exits, so
                     // the read loop below ends when the dump finishes.
-                    Process process = Runtime.getRuntime().exec(dumpCommand.toArray(new String[dumpCommand.size()]));
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
                     File sysLogFile = new File(sysLogStore.getAbsolutePath(),
                             "log_sys_" + CommonUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd") + ".log");
+                    String lineSeparator = System.getProperty("line.separator");
                     // The file is opened in append mode, so several collections on the same day
-                    // add to one log_sys_<date>.log.
-                    FileOutputStream sysOut = new FileOutputStream(sysLogFile, true);
-                    String lineSeparator = System.getProperty("line.separator");
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sysOut.write(line.getBytes());
-                        sysOut.write(lineSeparator.getBytes());
-                    }
-                    sysOut.close();
-                    ArrayList<String> clearCommand = new ArrayList<>();
-                    clearCommand.add("logcat");
-                    clearCommand.add("-c");
+                    // add to one log_sys_<date>.log. Both streams are closed even when reading or
+                    // writing fails part way.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                         FileOutputStream sysOut = new FileOutputStream(sysLogFile, true)) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            sysOut.write(line.getBytes());
+                            sysOut.write(lineSeparator.getBytes());
+                        }
+                    }
                     // Clearing the buffer after the dump keeps the next collection from appending
                     // the same lines again; the process is started but not waited for.
-                    Runtime.getRuntime().exec(clearCommand.toArray(new String[clearCommand.size()]));
+                    Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -381,25 +370,16 @@
                 }
 
                 // 打包日志
-                ZipOutputStream out = null;
                 try {
                     logInfoZip.createNewFile();
-                    out = new ZipOutputStream(new FileOutputStream(logInfoZip));
                     // The staging folder is added with an empty prefix, so entries in the zip
-                    // start at the log_info_ folder name. Exceptions are ignored, so the zip may
-                    // be empty or partial; ZipShareTask checks its length before its fallback
-                    // copy.
-                    FileUtils.addFileToZip(logInfoDir, "", out);
+                    // start at the log_info_ folder name. Exceptions, including one from closing
+                    // the stream, are ignored, so the zip may be empty or partial; ZipShareTask
+                    // checks its length before its fallback copy.
+                    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(logInfoZip))) {
+                        FileUtils.addFileToZip(logInfoDir, "", out);
+                    }
                 } catch (Exception e) {
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.flush();
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // The staging copy is deleted whether or not zipping succeeded.
                 FileUtils.deleteRecursively(logInfoDir);
